The certification list only learns its status at the moment a user info response arrives, and then only once. Until that first response comes, nothing fills the rows. If the stored certification status changes afterwards, the labels stay out of date until the user refreshes. A null response can also be overwritten by an earlier read that finishes late.

The rows should appear with the stored status as soon as the screen is set up, and the labels should follow every later change of it. Null user info should still reset every row to status 0, and that reset must hold until valid user info arrives.

The labels depend on one event today. Both calls to `setStatusList` stand in the `getUserInfo` observer: one in the null branch with 0, the other in a coroutine that reads `userIdCard` from the data store. Since `setStatusList` is what clears and fills `list`, the list probably has no rows at all until the first response is delivered. `initData` only builds the adapter and asks for user info.

The second weakness is the shape of the read. The coroutine ends its chain with `first()`, which takes one snapshot and stops collecting. If the value is written a moment after the observer runs, the screen keeps the older label. I do not know when the status is written; it is probably saved around the same response or by one of the certification screens, and either would leave room for a late write.

There is also an ordering problem between the two branches. A response that is not null launches a coroutine and forgets it. If a null response is delivered while that read is still suspended, the null branch shows status 0, and then the older coroutine resumes and puts the stored status back. Nothing ties the launched work to the response that made it obsolete.

All three have the same remedy: treat the stored status as something to follow instead of something to fetch once per response. `DataStoreProvider.instance.data` is already a flow that emits again after each write, so the existing `catch` and `map` steps can stay as they are. I only need to drop `first()`, handle each value as it comes, and keep the resulting `Job` so that it can be cancelled. That goes into `followStoredStatus`, with the job held in `statusJob`.

A smaller alternative would be to read the snapshot once more in `initData`. That would fill the rows early, but it would still miss later writes, and it would add a second untracked coroutine that could overwrite a null reset. Re-reading whenever the screen resumes has a similar gap, because a write that lands while the screen is in front would go unnoticed. Following the flow covers these cases with one mechanism.

Take a stored `userIdCard` of 2 and a slow request. Under the present lines, no call to `setStatusList` happens while the request is pending, so the rows are not filled. With the new lines, `initData` calls `followStoredStatus` before `viewModel.getUserInfo()`, the flow emits 2, and `setStatusList(2)` fills the four entries while the request is still running. If the value then becomes 1, the present code keeps showing the label for 2 once it has read it, whereas the new code calls `setStatusList(1)` without waiting for a refresh.

Now take the same stored 2 with a valid response followed quickly by a null one. At present the result can be `setStatusList(0)` and then `setStatusList(2)` from the late read. With the new lines, the null branch cancels `statusJob` before it calls `setStatusList(0)`, so the rows stay at 0. Both the observer and `lifecycleScope` run on the main thread, so a cancelled collection cannot slip in another value after the reset.

That reset must last, so null user info has to stop the following altogether and not just paint over the labels once. Otherwise the next write to the store would bring the old status back on a screen that has no valid user info. The next response that is not null calls `followStoredStatus` again, which first cancels any job still running. At most one collection therefore writes to `list`, however many refreshes the user makes.

Read errors need some care. The `catch` step logs the failure and emits empty preferences, so the missing key falls back to 0 exactly as it does now. The difference is that a flow ends after `catch` has handled a failure, so a long-lived collection stops at that point. Restarting on each valid response solves this: the next successful refresh reads the store again, which is also when the present code would try again. I want a comment to say so, because it explains why the observer restarts a collection that usually is still active.

The store may hold other preferences, and each write to any of them makes `data` emit. Without a filter, every unrelated write would refill the list and rebind all rows. `distinctUntilChanged()` after the `map` lets only real changes of the status through. It does not suppress the first value of a new collection, so a valid response after a null one restores the stored status even if the number is the same as before.

I move `adapter?.notifyDataSetChanged()` into `setStatusList`, since refilling the list and notifying the adapter must always go together and there are now more moments at which it happens. The order in `initData` matters too: `initAdapter()` still runs first, so the adapter exists before the first status arrives. For the collection itself I use `onEach` with `launchIn(lifecycleScope)`, which returns the `Job` directly and keeps the same scope as the present coroutine. `first` and `launch` are then no longer needed as imports.

For the rest of the program the surface does not change. `CardActivity` adds the fragment through its constructor without arguments, and a test looks it up by type among the activity's fragments; both keep working. What someone can notice is that rows show up before the first response and that labels move on their own when the stored value changes. Any test that assumes an empty list before the response would need another look, but I have to check whether one exists.

A test should pin down four things. With a stored 2 and no response yet, the list should have four entries with the label for 2. Writing 1 afterwards should change all four without another request. After null user info, the entries should be those for status 0, and a further write to the store must not alter them. Finally, a response that is not null should bring the stored status back, including when it equals the value shown before the reset.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-row certification list in which every row carries the same status label, and opens
- * a certification screen when a row is tapped. initData builds the adapter and then requests user
- * info; pull-to-refresh repeats that request. Observers turn the view model's LiveData into
- * toasts, a progress dialog and the end of the refresh. When user info arrives, a stored integer
- * status is read from DataStore and turned into labels.
+ * a certification screen when a row is tapped. initData builds the adapter, starts following the
+ * integer status stored in DataStore and then requests user info; pull-to-refresh repeats that
+ * request. Observers turn the view model's LiveData into toasts, a progress dialog and the end of
+ * the refresh. Every change of the stored status is turned into labels until null user info
+ * arrives, which resets them; the next user info that is not null starts the following again.
  */
 package com.jalriria.driver.business.mine.card.identify.view
 
@@ -20,9 +21,11 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.Job
 import androidx.lifecycle.lifecycleScope
 
 class CardIdentifyFragment : BaseFragment(){
@@ -31,6 +34,12 @@
     }
     private var adapter: IdentifyAdapter? = null
     private val viewModel: ViewModelIdentify by viewModels()
+
+    /**
+     * The running collection of the stored status. It is cancelled when null user info arrives, so
+     * a late value cannot overwrite the reset rows.
+     */
+    private var statusJob: Job? = null
 
     /**
      * The adapter holds this same instance, so the list is refilled in place and never reassigned.
@@ -45,9 +54,10 @@
     }
 
     override fun initData() {
-        // The adapter is created before the request so the result observer has an adapter to
-        // notify.
+        // The adapter is created first so the stored status and the result observer have an
+        // adapter to notify. The stored status fills the rows without waiting for the request.
         initAdapter()
+        followStoredStatus()
         viewModel.getUserInfo()
     }
 
@@ -66,27 +76,15 @@
             binding.refreshLayout.finishRefresh()
         }
         viewModel.getUserInfo.observe(this){
-            // Null user info skips the storage read and resets every row as status 0.
+            // Null user info stops following the stored status and resets every row as status 0.
             if (it==null){
+                statusJob?.cancel()
                 setStatusList(0)
-                adapter?.notifyDataSetChanged()
                 return@observe
             }
-            // Read the stored certification status, falling back to 0 on read errors
-            lifecycleScope.launch {
-                // catch handles only read errors from the data flow, and emitting empty
-                // preferences makes the missing key fall back to 0. first() reads a single
-                // snapshot and then stops collecting.
-                var userIdCard = DataStoreProvider.instance.data.catch {
-
-                        Logger.d(it.stackTraceToString())
-                    emit(emptyPreferences())
-                }.map { p ->
-                    p[intPreferencesKey("userIdCard")] ?: 0
-                }.first()
-                setStatusList(userIdCard)
-                adapter?.notifyDataSetChanged()
-            }
+            // An earlier null result or a read error may have ended the collection, so start it
+            // again.
+            followStoredStatus()
         }
     }
 
@@ -129,5 +127,26 @@
         for (i in 0 until 4) {
             list.add(string)
         }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the stored certification status and updates the rows each time it changes. A running
+     * collection is replaced, so at most one of them writes to the list.
+     */
+    private fun followStoredStatus() {
+        statusJob?.cancel()
+        // catch handles only read errors from the data flow, and emitting empty preferences makes
+        // the missing key fall back to 0. The flow ends after such an error and stays ended until
+        // this function is called again.
+        statusJob = DataStoreProvider.instance.data.catch {
+            Logger.d(it.stackTraceToString())
+            emit(emptyPreferences())
+        }.map { p ->
+            p[intPreferencesKey("userIdCard")] ?: 0
+        }.distinctUntilChanged().onEach { status ->
+            // Writes to other preferences do not get here, only a new status does.
+            setStatusList(status)
+        }.launchIn(lifecycleScope)
     }
 }
